When restoring a saved account ends with an unknown outcome, the sign-in model marks the restoration as needing a retry and then waits until someone asks again. A brief network gap at startup therefore leaves the user stranded on the login screen although the saved account is still good. Let whoever builds the model supply a series of waiting times, in milliseconds, after which the restore is tried again unprompted, stopping when the series is used up. Asking by hand must still work and starts the series afresh. Signing in, going back to login or closing must end any waiting attempt. Without waiting times, behaviour stays as today.

The restore path has three kinds of ending, and the middle one is where the need lies. A business result goes on to acceptBusiness, an unknown result puts AccountRestoration.RETRY into the snapshot, and anything else falls into the last branch, which discards the saved record. After the unknown result nothing further happens in that branch: the snapshot says a retry is possible, and the model sits still until restoreLogin is called again.

That call does come from elsewhere in the program: RestoreLoginAction calls viewModel.restoreLogin(). Whether that action fires on a button or on some other event still has to be checked, but either way the model has no means of its own to try again. An unknown outcome is by nature the one that is likely to clear up by itself, so it is the case where an unprompted second attempt is worth having.

I want this to be an option and not a new default. MainActivity builds the model by calling the AuthenticationViewModel constructor, and that call has to keep compiling and keep behaving as it does now. A new last constructor parameter with an empty list as its default does that: positional and named arguments that are valid today stay valid, and an empty list means the unknown branch schedules nothing.

A list of delays seems a better shape than a count plus a base interval. One value carries both how many automatic attempts there are and how they spread out, and there is no growth formula to explain or to cap. It also makes the bound obvious. With a fixed interval and no limit, a device that is offline for hours would keep asking for hours; with a list, the series simply runs out and the snapshot stays at RETRY, which is what is there today.

The guard at the top of restoreLogin currently mixes two things: whether a restore may start at all, and the starting itself. I need the first part twice, once for a call from outside and once for a delayed attempt that wakes up, so I move the condition into canRestore and the rest into startRestore. The condition itself must not shift: not closed, not busy, phase LOGIN, and restoration either NOT_STARTED or RETRY. The present code states it as the reasons to return, so the new form is its exact negation.

The reason for keeping restoreLogin and the automatic path apart is the counter. A request from outside should begin the series again, because someone who asks by hand after the series has run out probably has a reason to think things have improved. An automatic attempt must not do that, or the first delay would be used for ever and the bound would be gone. So restoreLogin calls cancelRestoreRetry, which also zeroes the counter, while the delayed Runnable goes straight to startRestore.

The order inside restoreLogin matters too. If it reset the counter before checking canRestore, a call that arrives while the model is busy, and which is ignored today, would silently refill the series in the middle of an attempt. A caller that calls restoreLogin repeatedly would then stretch the series without limit. With the check first, an ignored call remains a call without effect.

Take delays of 2000 and 10000 and a service that keeps giving unknown results. Under the present lines the first attempt ends at RETRY and that is all. Under the new lines the first unknown result finds index 0, waits 2000 milliseconds and tries again; the second finds index 1 and waits 10000; the third looks up index 2, getOrNull gives null, and the function returns with the snapshot still at RETRY. That makes three attempts in total. If restoreLogin is then called, the counter goes back to 0 and the same pattern can run once more.

With the default empty list, getOrNull(0) is already null on the first unknown result, so no Runnable is posted and the counter stays at 0. The snapshot is set to RETRY exactly as before, and the next move belongs to the caller. That is the case today's construction falls into, so it is the one I most want to keep plain.

Next is what must end a waiting attempt. When a sign-in starts, execute takes a new epoch, and the user has then chosen a different way in, so a saved account restored a few seconds later would be a surprise. backToLogin clears the saved account, which leaves nothing to restore. close ends the model altogether. All three therefore call cancelRestoreRetry. I could lean on canRestore alone to make a late Runnable harmless, but for sign-in that would depend on what restoration value later snapshots carry, and removing the callback says what is meant without that dependence.

Another way would be to store the epoch with each delayed attempt and drop it when the number has moved on, as posted results are handled here. It would work, but the Runnable would stay in the main queue and hold on to the model for up to the whole delay after it is closed. Taking it out of the queue avoids that, and since scheduling, running and cancelling all happen on the main thread, a cancelled Runnable has no chance to slip through. The canRestore check in the Runnable stays as a second safeguard, for instance if a rejected entry has replaced the snapshot in the meantime without starting any work.

I do not wait on the worker thread. The sign-in work probably shares that thread, so sleeping there would hold up a manual login behind a delay meant for a background attempt. The main Handler already exists in the class, and postDelayed fits it with no new import. Its delay does not count time in deep sleep, which suits this: a restore that is due while the device sleeps is of no use until it wakes.

There is one cost to accept. When an automatic attempt starts, the snapshot changes just as it does for a manual one, and a login tried during that attempt is probably refused as busy. Someone typing an account number may notice it. That is a further reason to leave the option off by default and to let whoever sets the delays decide how many interruptions are reasonable. The denied ending needs no change, since it discards the record and a further attempt would have nothing to load.

Tests should drive the main looper's clock and pin a few things. With delays of 2000 and 10000 and constant unknown results there are exactly three attempts, and nothing more however far time moves. With no delays there is one. A manual restoreLogin during the first wait leads to one attempt at once and none at the old due time, and the next unknown result waits 2000 again. A restoreLogin call while an attempt is running does not refill the series. Starting a sign-in, calling backToLogin and calling close during a wait each leave no restore attempt behind.

@@ -28,7 +28,11 @@
     private val onBusinessSuspended: () -> Unit = {},
     private val configuredEndpoint: ServiceEndpoint? = null,
     private val deploymentSupplied: Boolean = false,
-    private val accountStorage: AccountSessionStorage? = null
+    private val accountStorage: AccountSessionStorage? = null,
+    // Waits, in milliseconds, before each automatic attempt that follows a restore with an unknown
+    // outcome. The list length is the number of automatic attempts; an empty list leaves every
+    // retry to a restoreLogin call.
+    private val restoreRetryDelaysMillis: List<Long> = emptyList()
 ) : ViewModel() {
     private val main = Handler(Looper.getMainLooper())
 
@@ -66,25 +70,63 @@
     // value is discarded.
     private var epoch = 0L
     private var closed = false
+    // The automatic restore attempt waiting in the main queue, or null when none is scheduled.
+    private var pendingRestoreRetry: Runnable? = null
+    // Automatic attempts scheduled since the series last started over; also the index of the next
+    // entry of restoreRetryDelaysMillis to use.
+    private var restoreRetriesUsed = 0
     // A handoff pending while restoration was running when the model was cleared with the account
     // kept; completeHandoff then leaves it undisposed.
     private var preservedHandoff: LocalRequestSession? = null
 
     fun restoreLogin() {
         onMain()
-        val storage = accountStorage ?: return
-        val endpoint = configuredEndpoint ?: return
-        // Runs only from the login phase when idle and restoration is NOT_STARTED or RETRY, so one
-        // restore attempt runs at a time.
-        if (closed || snapshot.busy ||
-            snapshot.phase != AuthenticationPhase.LOGIN ||
-            snapshot.restoration !in setOf(
+        // Checked before the series is reset, so a call that is ignored cannot extend it.
+        if (!canRestore()) {
+            return
+        }
+        // A request from outside replaces a waiting automatic attempt and starts the delays from
+        // the first one again.
+        cancelRestoreRetry()
+        startRestore()
+    }
+
+    // Restoring starts only from the login phase when idle and restoration is NOT_STARTED or
+    // RETRY, so one restore attempt runs at a time.
+    private fun canRestore(): Boolean =
+        !closed && !snapshot.busy &&
+            snapshot.phase == AuthenticationPhase.LOGIN &&
+            snapshot.restoration in setOf(
                 AccountRestoration.NOT_STARTED,
                 AccountRestoration.RETRY
             )
-        ) {
-            return
-        }
+
+    private fun scheduleRestoreRetry() {
+        // Once every delay has been used, the snapshot stays at RETRY until restoreLogin is
+        // called.
+        val delayMillis = restoreRetryDelaysMillis.getOrNull(restoreRetriesUsed) ?: return
+        restoreRetriesUsed += 1
+        val retry = Runnable {
+            pendingRestoreRetry = null
+            // Goes past restoreLogin on purpose, which would start the series over.
+            if (canRestore()) {
+                startRestore()
+            }
+        }
+        pendingRestoreRetry = retry
+        main.postDelayed(retry, delayMillis)
+    }
+
+    private fun cancelRestoreRetry() {
+        pendingRestoreRetry?.let { main.removeCallbacks(it) }
+        pendingRestoreRetry = null
+        restoreRetriesUsed = 0
+    }
+
+    // Callers check canRestore first.
+    private fun startRestore() {
+        val storage = accountStorage ?: return
+        val endpoint = configuredEndpoint ?: return
         val token = ++epoch
         val revision = storage.currentRevision()
         snapshotState = AuthenticationSnapshot(
@@ -118,6 +160,7 @@
                     snapshotState = AuthenticationSnapshot(
                         restoration = AccountRestoration.RETRY
                     )
+                    scheduleRestoreRetry()
                 } else {
                     // Any result other than Business or Unknown discards the saved record, passing
                     // the revision read before this attempt began.
@@ -243,6 +286,8 @@
         onMain()
         if (closed) return
         epoch += 1
+        // The saved account is dropped below, so a waiting attempt would have nothing to restore.
+        cancelRestoreRetry()
         // Clears the saved account with no revision, unlike the restore path.
         accountStorage?.clear()
         closeChallenge(flow)
@@ -260,6 +305,8 @@
     }
 
     private fun execute(challenge: PasswordChangeFlow?, work: () -> SignInResult) {
+        // Signing in by hand takes the place of restoring, so no automatic attempt may follow it.
+        cancelRestoreRetry()
         val operation = ++epoch
         // Clears any earlier error but keeps the phase, so the screen stays put while busy.
         snapshotState = snapshot.copy(busy = true, error = null)
@@ -513,6 +560,8 @@
         onMain()
         if (closed) return
         closed = true
+        // Taken out of the main queue so that it does not hold on to the closed model.
+        cancelRestoreRetry()
         epoch += 1
         businessAccepted = null
         closeChallenge(flow)
